When a colour is picked, the bubble case and the text case of invoke each carry their own full copy of the same sequence: check the string, store it, refresh the editor, run the shared action, fail if that action is not set. Only the payload field and the action's name differ, yet a reader has to compare both copies to see that, and a change to the sequence has to be made twice. The common steps should be written once, leaving only the real differences per kind. Results, order of effects and failures must stay as they are for every kind.

The method takes a picked hex string and branches on the kind. Each branch calls getClass on the string so that null fails early, writes the string into one field of the payload, calls refreshPreviewAndTimeline, reads the action from refHolder.element, and then either invokes it or goes through Intrinsics.throwUninitialized. Reading the branches side by side, I find just two real differences: bubbleHex against colorHex, and "renderBubbles" against "renderSwatches".

The cost of this is that the ordering rule lives in two places. The payload must be written before the refresh and before the action runs, because both are meant to see the new colour. The second branch even has a comment saying it follows the same order as kind 0, which is a promise that nothing enforces. If someone adjusts the refresh or the handling of an unset action in one branch, the other can drift without any sign of it.

I want the switch to do only what depends on the kind: store the string in the right field and choose the name to report if the action is unset. The null check moves ahead of the switch, and the refresh, the read of the action, the call and the failure path follow it. The name travels in a local String that both branches assign before they break. Since one of the branches is default, the compiler can see that the local is always set by the time it is used.

I considered a private helper that takes the action name and is called from both branches. That would share the tail, but it would leave the null check and the return repeated, and it adds a method for something that happens once per call. Another option is to compute the name later with a second test on the kind, but then the kind is decided in two spots, which is the same sort of pairing I am trying to remove. A single switch keeps the field and its name next to each other.

The order of effects needs the most care. With kind 0 and the string "#FF0000", the present lines set bubbleHex to "#FF0000", refresh, invoke the action and return unit; the new lines do exactly those steps in that order. With kind 1 and "#00FF00", colorHex gets the value and the rest is the same. TaskSwitch constructs this class with 0 and TextColorAction with 1, so both paths are in real use. Any other kind still lands in default and is treated as text colour.

The failures keep their timing too. A null string throws NullPointerException at getClass while the payload is still untouched, in either kind, just as it does now. If the action is still null, the payload has already changed and the refresh has already run by the time throwUninitialized is called, with "renderBubbles" for kind 0 and "renderSwatches" otherwise. I keep that late read of refHolder.element after the refresh, because moving it up would miss an action assigned while the refresh is running.

Each branch also copies TimelineEditorActivity.PICK_MEDIA_REQUEST into a local, i2 or i3, that is never used afterwards. Those locals have nothing to do with applying a colour, so I drop them along with the duplication. Only these reads go away; the field on the activity is not affected. The comments about null and about ordering move up to the shared position, where they now speak for both kinds, and the remark comparing the text case with kind 0 is no longer needed.

A test should pin down both kinds with a set action: the right field holds the new string, the other field is unchanged, and the action already sees the new value when it runs. It should also cover null input, checking that neither field changes, and an unset action, checking that the field is updated before the failure and that the failure is raised with the name belonging to that kind. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing moved.

@@ -24,38 +24,30 @@
         ObjectRef refHolder = this.holder;
         TextPayload payload = this.model;
         String str = (String) obj;
+        // A null string throws NullPointerException before the payload changes.
+        str.getClass();
+        // The payload is updated before either refresh, so both the preview and the action see the
+        // new colour.
+        String actionName;
         switch (i) {
             case 0:
-                int i2 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                // A null string throws NullPointerException before the payload changes.
-                str.getClass();
-                // The payload is updated before either refresh, so both the preview and the action
-                // see the new colour.
                 payload.bubbleHex = str;
-                TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
-                Action2 action = (Action2) refHolder.element;
-                if (action != null) {
-                    action.invoke();
-                } else {
-                    Intrinsics.throwUninitialized("renderBubbles");
-                    throw null;
-                }
-                return unit;
+                actionName = "renderBubbles";
+                break;
             default:
-                int i3 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                str.getClass();
-                // Same order as kind 0, but for the text colour, and it runs the swatch action.
                 payload.colorHex = str;
-                TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
-                Action2 action2 = (Action2) refHolder.element;
-                if (action2 != null) {
-                    action2.invoke();
-                } else {
-                    Intrinsics.throwUninitialized("renderSwatches");
-                    throw null;
-                }
-                return unit;
+                actionName = "renderSwatches";
+                break;
         }
+        TimelineEditorActivity.refreshPreviewAndTimeline(timelineEditorActivity);
+        Action2 action = (Action2) refHolder.element;
+        if (action != null) {
+            action.invoke();
+        } else {
+            Intrinsics.throwUninitialized(actionName);
+            throw null;
+        }
+        return unit;
     }
 
     public TimelineFieldUpdater(TextPayload textPayload, ObjectRef refHolder, TimelineEditorActivity timelineEditorActivity, int i) {
